Flash-sale rows give no feedback when touched: the row stays plain white under the finger, so on a long list it is unclear which product is about to open.

Tap detection is also loose. Only the lift point is compared with the touch-down point. A finger that drags far and comes back still opens the detail page. A lift with no move event before it opens the page however far away it lands.

The row should highlight while a finger rests on it as a possible tap. It should open the page only if the finger never strayed more than 10 pixels during the gesture.

The touch handler keeps three pieces of state: the raw coordinates of the last ACTION_DOWN and a `moved` flag. The flag becomes true on any ACTION_MOVE, whatever its size. On ACTION_UP the tap test is `(Math.abs(curX - downX) <= 10 && Math.abs(curY - downY) <= 10 && moved) || !moved`. So the distance is checked only at the moment of lifting, and only when some move happened. When no move happened, the `!moved` half is true on its own and the page opens with no distance check at all.

That gives two holes. First, a finger that slides well away and drifts back near its start still counts as a tap. Take down at (100,200), a move through (100,240), and up at (104,203): the final deltas are 4 and 3, `moved` is true, and the detail page opens even though the user plainly dragged. Second, if the platform delivers ACTION_UP straight after ACTION_DOWN, the lift point is never compared at all. Down at (100,200) and up at (100,215) with nothing in between opens the page. The comment beside the test claims the (100,215) case does not open, but that only holds when a move arrived first. The header promises that a drag of more than 10 pixels does not count, and the code does not keep that promise.

The row also gives no sign that it has been touched. The background is set once to white in `initBackground` and never changes. A list of near-identical product rows with no pressed state makes it hard to tell which one is about to open, and this is the view's main interaction.

I want to fix both together because they rest on the same state. The highlight should be on exactly while the gesture could still end as a tap. It should go off as soon as the gesture no longer can. Once "could still be a tap" is tracked properly, the highlight is just a view of that state.

So I replace `moved` with a flag that means "the finger has, at some point in this gesture, been outside the tap box". It is cleared on ACTION_DOWN. On every later event, whatever its action, the raw position is checked against the down point, and the flag is set if the point is outside. On ACTION_UP the rule becomes simply "open if the flag is still clear". Because the lift event itself goes through the same check, an up with no preceding move is measured too. The box keeps the current bound: at most 10 pixels on each axis, inclusive, using the same raw coordinates. The 10 moves into a named constant so the check and the comments agree.

I considered keeping the final-position test and only adding a check inside the ACTION_MOVE branch. That would still leave the no-move case depending on `!moved`, and the up event would need its own special distance test anyway. Checking every non-down event in one place is shorter and covers both. I also considered switching to the platform's scaled touch slop, but the row's whole layout is in `ScreenUtils.scaleToScreen` units and the header and comments name 10 pixels explicitly. Changing the threshold is a separate decision from making it hold across the whole gesture.

For the highlight, the obvious alternative is a state-list drawable with `setPressed`. But the row is not clickable, and its ACTION_MOVE goes through `super.onTouchEvent`. Relying on the framework's pressed handling would mix two notions of "pressed" with different rules. A small private setter that swaps the background between white and a light grey, and remembers which one is showing, is self-contained. `initBackground` uses the same normal-colour constant, so the resting look is defined in one place. The setter returns early when the row already looks the requested way, so repeated move events do not keep resetting the background.

The highlight goes on at ACTION_DOWN. It goes off at ACTION_UP whether or not the tap succeeds, and at ACTION_CANCEL. In the move branch it goes off once the finger has left the box. It does not come back if the finger returns, because lifting there will not open the page, and a highlight that promised otherwise would mislead. ACTION_CANCEL also sets the out-of-box flag as before, and still returns false.

What stays as it was: ACTION_DOWN still stores the raw coordinates and returns true, so this view stays the target for the gesture. ACTION_UP still returns true. ACTION_MOVE and other actions still take their return value from `super.onTouchEvent(event)`. When a tap is recognised, the bundle, the page name, the statistics key and its `miaosha_name` entry are untouched, since those lines are outside what I rewrite. `setInfo`, the layout and the adapter's use of the view (construct, then `setInfo` with a product) are unaffected.

Worked examples under the new rules. Down at (100,200), up at (108,195) with no moves: the up is checked, deltas 8 and 5, both within 10, so the flag stays clear and the page opens. Same as today. Down at (100,200), up at (100,215) with no moves: delta 15 exceeds 10, the flag is set and nothing opens. Today this opens. Down at (100,200), a move to (100,240), then up at (104,203): the move sets the flag, and the highlight drops at that move. The up finds the flag set and does nothing. Today this opens. Exactly 10 on an axis still counts as inside, since the comparison stays `<=`.

Multi-touch events such as secondary pointer downs still reach the fall-through branch as they do now. Their raw position is that of the first pointer, so they affect the flag only if that pointer has left the box. That matches the single-finger intent and is no worse than today. A cancel followed by a fresh down starts cleanly, because the down clears both the flag and, through the setter, turns the highlight back on.

One more thing: if the row is rebound by the adapter in the middle of a gesture, the highlight could outlast the product it was shown for. The list should cancel the gesture first, which clears it, so I do not add a reset in `setInfo`. That is probably what happens during scrolling, and it is worth confirming on a device.

The comments need to follow. The header sentence about drags becomes a statement that straying more than 10 pixels at any point of the gesture cancels the tap, and it mentions the highlight. The field comment describes the new flag instead of "whether any ACTION_MOVE followed". The comment inside the tap branch drops the "no move followed the down" case, which no longer exists, and gains the drag-and-return example. The Chinese one-line comment above the test still reads correctly and stays.

A test should pin down: down and up 15 px apart with no move does not open; a move beyond the box followed by an up back near the start does not open; a move within the box followed by an up within it does open; a cancel never opens and returns false. It should also check the background: grey after down, white after up, after cancel, and after a move that leaves the box.

@@ -3,8 +3,9 @@
  * sale price, struck-through original price, stock badge and status button with screen-scaled
  * margins. setInfo fills these from a ProductInfoImpl and picks the status label, the selection
  * styles and the image alpha from its seckill type. onTouchEvent turns a tap into opening the
- * product detail page with the product's id and trade type, and logs a click statistic; a drag of
- * more than 10 pixels does not count as a tap.
+ * product detail page with the product's id and trade type, and logs a click statistic. The row is
+ * highlighted while a finger rests on it as a possible tap; a finger that strays more than 10
+ * pixels from where it went down, at any point of the gesture, does not count as a tap.
  */
 package com.melrovex.lingshijia.function.miaosha;
 
@@ -47,11 +48,28 @@
 
 	/**
 	 * Touch state kept between events: raw screen coordinates of the last ACTION_DOWN, and whether
-	 * any ACTION_MOVE followed it.
-	 */
-	private boolean moved = false;
+	 * the finger has at any point of the gesture left the tap box around it.
+	 */
+	private boolean leftTapBox = false;
 	private float downX = 0.0f;
 	private float downY = 0.0f;
+
+	/**
+	 * Largest distance in pixels, on each axis, that the finger may travel from the down point and
+	 * still end in a tap.
+	 */
+	private static final int TAP_SLOP = 10;
+
+	/**
+	 * Row background at rest, and while a finger rests on it as a possible tap.
+	 */
+	private static final int NORMAL_BG_COLOR = Color.WHITE;
+	private static final int PRESSED_BG_COLOR = Color.parseColor("#f2f2f2");
+
+	/**
+	 * Whether the row currently shows the pressed background.
+	 */
+	private boolean pressedLook = false;
 
 	public MiaoShaItemView(Context context) 
 	{
@@ -70,7 +88,7 @@
 
 	private void initBackground()
 	{
-		setBackgroundColor(Color.WHITE);
+		setBackgroundColor(NORMAL_BG_COLOR);
 	}
 
 	private void initImage()
@@ -160,6 +178,27 @@
 		statusButton.setUnselectedStyle(R.drawable.miaosha_status_bg_unselected_img, Color.parseColor("#ffffff"));
 		statusButton.setContentPadding(ScreenUtils.scaleToScreen(18), 0, ScreenUtils.scaleToScreen(18), 0);
 		addView(statusButton);
+	}
+
+	/**
+	 * Shows or clears the pressed highlight; does nothing when the row already looks that way.
+	 */
+	private void setPressedLook(boolean pressed)
+	{
+		if (pressedLook == pressed)
+		{
+			return;
+		}
+		pressedLook = pressed;
+		setBackgroundColor(pressed ? PRESSED_BG_COLOR : NORMAL_BG_COLOR);
+	}
+
+	/**
+	 * Whether the raw point (x, y) lies within TAP_SLOP pixels of the down point on both axes.
+	 */
+	private boolean isInTapBox(float x, float y)
+	{
+		return Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP;
 	}
 
 	@Override
@@ -249,30 +288,38 @@
 			downX = event.getRawX();
 			downY = event.getRawY();
 
-			moved = false;
+			leftTapBox = false;
+			// The highlight shows at once, so the user sees which row the finger rests on.
+			setPressedLook(true);
 		} 
 		else
 		{
-			if (action == MotionEvent.ACTION_MOVE)
+			// Every later event checks its own position against the down point, so a finger that
+			// wanders out of the tap box and comes back still counts as a drag, and an up with no
+			// move before it is measured too.
+			if (!isInTapBox(curX, curY))
 			{
-				moved = true;
+				leftTapBox = true;
 			}
 
 			// A cancelled gesture, such as the parent list taking over to scroll, ends without a
 			// click and reports the event as unconsumed.
 			if (action == MotionEvent.ACTION_CANCEL)
 			{
-				moved = true;
+				leftTapBox = true;
+				setPressedLook(false);
 				consume = false;
 			}
 			else if (action == MotionEvent.ACTION_UP)
 			{
+				setPressedLook(false);
 				//用户移动手指的绝对值大于10像素，才算是移动事件
-				if ((Math.abs(curX - downX) <= 10 && Math.abs(curY - downY) <= 10 && moved) || !moved)
+				if (!leftTapBox)
 				{
-					// Reached when no move followed the down, or when moves did but the finger
-					// ended within 10 px on both axes. Down at (100,200) and up at (108,195) opens
-					// the page; up at (100,215) does not, since 15 > 10.
+					// Reached only when the finger never went more than TAP_SLOP px from the down
+					// point on either axis. Down at (100,200) and up at (108,195) opens the page;
+					// up at (100,215) does not, since 15 > 10, and neither does a drag through
+					// (100,240) that ends back at (104,203).
 					Bundle params = new Bundle();
 					params.putString("productId", product.id);
 					params.putInt("TradeType", product.tradeType);
@@ -287,7 +334,12 @@
 			else
 			{
 				// ACTION_MOVE and any other action fall through to the default handling, which
-				// decides the return value.
+				// decides the return value. Once the finger has left the tap box the highlight
+				// goes away, since lifting it now no longer opens the page.
+				if (leftTapBox)
+				{
+					setPressedLook(false);
+				}
 				consume = super.onTouchEvent(event);
 			}
 		}
